Game sound is not managed. `Game.soundEnabled` is documented as switching sound on and off, and the title screen sets it, but sounds still play when it is false. Every sound also opens a new media player that is never closed. On phones with only a few audio channels, one explosion after another can use up the device, and the MIDlet keeps making noise while paused, for example during a call.

Sounds should play only when enabled. A new sound should replace the one still playing. Finished sounds should release the device, and pausing or closing the game should silence it at once.

Today `playSound(int n)` does three things and nothing more. It asks `Manager.createPlayer` for a player on the resource stream "/"+n+".wav", calls `start()` on it and returns. It swallows any exception so that a phone without audio stays silent. The `Player` reference is a local that goes out of scope right away. Nobody registers to hear when playback ends, and nobody ever calls `close()`. `pauseApp()` and `destroyApp(boolean)` are empty, so nothing else in the MIDlet lifecycle touches sound either.

The first gap is the flag. The javadoc on `soundEnabled` says "Plays sounds when true; set by the title screen's entries", and the title screen does assign `Game.soundEnabled = false`. But `playSound` never reads it. Sounds are requested in two places: the battle canvas plays sound 2 and the explosion plays sound 4. All of these play whatever the player picked on the title screen. The menu choice has no effect, and the comment on the field is quietly false. The natural place to honour the flag is `playSound` itself. Checking it there covers every caller at once, so the battle and explosion code stay as they are.

The second gap is resource handling. An MMAPI player holds native audio resources from realization until `close()`. Many MIDP handsets can hold only one or two realized players at a time. Once that limit is reached, `createPlayer` or `start` begins to throw. The catch-all then turns that into silence, so the game simply goes quiet partway through a battle. Closing a player when it finishes, and closing the previous one when a new sound starts, keeps at most one player alive. An arcade game like this has short effects that may cut each other off, and letting the newest sound win is the behaviour players expect from it.

So I keep one static `Player` field for the sound currently playing. I guard it with a private lock object, because MMAPI delivers `playerUpdate` events on its own thread while `playSound` runs on the game's threads. `playSound` returns at once when `soundEnabled` is false. Otherwise, under the lock, it closes whatever is still playing, creates the new player and attaches a listener. It then calls `realize()`, `prefetch()` and `start()`, and only after that records the player as current. Doing realize and prefetch explicitly is not strictly required, since `start()` implies them. But it keeps a failure in a clear step, and it means a player that failed halfway is still known locally and can be closed in the catch block instead of leaking. The comment "no audio device, play nothing" still describes that catch.

The listener is a small private static nested class, and one instance is shared by every player. On `END_OF_MEDIA` or `ERROR` it clears the current reference, but only if the current reference is still that same player. A late event from a sound that was already replaced must not wipe out the newer one. It then closes the player. `close()` on a player that is already closed is a no-op in MMAPI, so a race where `playSound` closes a player just as its end-of-media event arrives is harmless. I close outside the lock in the listener to keep the time spent holding it short. Inside `playSound` I do close under the lock, but MMAPI events are delivered asynchronously, so that cannot re-enter the listener on the same thread and deadlock.

I considered making `Game` itself implement `PlayerListener`. That would add a public `playerUpdate` method to the MIDlet class that has nothing to do with being a MIDlet. It would also tie every sound's callback to the instance, when the rest of the sound code is static. A nested class keeps the public surface of `Game` to what it already has, plus one deliberate addition. I also considered pooling one player per sound number and rewinding it. That would keep several realized players alive at once, which is exactly what low-end devices cannot afford, so replacing one player is the better fit.

That deliberate addition is a public `stopSound()`. `pauseApp()` and `destroyApp(boolean)` need to silence the game, and so does any screen that wants to cut a sound short. The actual closing lives in a private `releaseSound()` that assumes the lock is held. That way `playSound` can reuse it without taking the lock twice, and `stopSound()` is just that call under the lock. `pauseApp()` now calls `stopSound()`. The phone pauses a MIDlet to hand it the audio device, say for an incoming call, so a half-played explosion is not worth resuming. `destroyApp` does the same so no native player outlives the MIDlet.

Consider two examples. Suppose `soundEnabled` is false, which is its initial value and what the title screen sets, and an explosion calls `playSound(4)`. Today a player for "/4.wav" is created and started, and the game makes a noise the user turned off. With the new lines the method returns before touching `Manager`, so nothing is created and nothing plays. Now suppose sound is enabled, the battle canvas calls `playSound(2)`, and an explosion calls `playSound(4)` a moment later. Today both players run and neither is ever closed, so after enough explosions the device runs out. With the new lines the first player is closed when the second starts. The second is closed by the listener when it reaches its end, and the current reference is back to null.

Some edge cases stay as they are. If the resource is missing, `getResourceAsStream` returns null and `createPlayer` throws. The local `player` is then still null, so nothing needs closing, and we stay silent as before. If the device has no audio at all, the catch keeps its behaviour. Turning `soundEnabled` off while a sound is playing does not cut that sound. The title screen assigns the field directly, so the MIDlet cannot intercept the change, and the sound will end by itself and be released. A screen that wants an immediate cut can call `stopSound()`. The class comment says the MIDlet "loads images and sounds". With sound now also played, stopped and released here, I reword it to say the MIDlet plays sounds.

Nothing callers rely on changes shape. `playSound(int)` keeps its signature and still never throws. `loadImage`, `loadTiles`, `showScreen`, `getGame` and the public static screen fields are untouched, and so is the way the headless test support starts the MIDlet and reads the current displayable. The one new import is `PlayerListener`. `Manager` and `Player` are already imported.

A test should pin a few things down. With `soundEnabled` false, `playSound` leaves no current player behind. `stopSound()` is safe to call when nothing is playing and safe to call twice. `pauseApp` leaves no player open. Under the headless runner, where creating a player probably fails, `playSound` with sound enabled must still return quietly and leave no player recorded.

@@ -7,10 +7,11 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.midlet.MIDlet;
 
 /**
- * The MIDlet: starts the game on the title screen, holds the screens and loads images and sounds.
+ * The MIDlet: starts the game on the title screen, holds the screens, loads images and plays sounds.
  *
  */
 public final class Game extends MIDlet {
@@ -32,6 +33,12 @@
 	public static CurtainScreen curtain=null;
 	/** Start screen, built on the first start */
 	private TitleScreen title=null;
+	/** Sound playing now, closed when it ends or the next one starts */
+	private static Player sound=null;
+	/** Guards sound, which the media thread also releases */
+	private static final Object soundLock=new Object();
+	/** Releases each sound's player once it has played to the end */
+	private static final PlayerListener soundListener=new SoundListener();
 
 	/**
 	 * Creates the MIDlet and makes it the running game.
@@ -73,15 +80,47 @@
 	}
 
 	/**
-	 * Plays sound resource n. Stays silent where the phone can't play it.
+	 * Plays sound resource n when sound is enabled, cutting off the sound still playing.
+	 * Stays silent where the phone can't play it.
 	 * @param n sound number
 	 */
 	public static void playSound(int n) {
-		try {
-			Player player=Manager.createPlayer(Game.class.getResourceAsStream("/"+n+".wav"),"audio/x-wav");
-			player.start();
-		} catch (Exception e) {
-			//no audio device, play nothing
+		if(!soundEnabled)
+			return;
+		synchronized(soundLock) {
+			releaseSound();
+			Player player=null;
+			try {
+				player=Manager.createPlayer(Game.class.getResourceAsStream("/"+n+".wav"),"audio/x-wav");
+				player.addPlayerListener(soundListener);
+				player.realize();
+				player.prefetch();
+				player.start();
+				sound=player;
+			} catch (Exception e) {
+				//no audio device, play nothing
+				if(player!=null)
+					player.close();
+			}
+		}
+	}
+
+	/**
+	 * Stops the sound playing, if any, and frees the audio device.
+	 */
+	public static void stopSound() {
+		synchronized(soundLock) {
+			releaseSound();
+		}
+	}
+
+	/**
+	 * Closes the sound playing; the caller holds soundLock.
+	 */
+	private static void releaseSound() {
+		if(sound!=null) {
+			sound.close();
+			sound=null;
 		}
 	}
 
@@ -107,11 +146,30 @@
 	 * @see javax.microedition.midlet.MIDlet#pauseApp()
 	 */
 	protected void pauseApp() {
+		//the phone may need the audio device, a half-played sound is not worth resuming
+		stopSound();
 	}
 
 	/* (non-Javadoc)
 	 * @see javax.microedition.midlet.MIDlet#destroyApp(boolean)
 	 */
 	protected void destroyApp(boolean unconditional) {
+		stopSound();
+	}
+
+	/**
+	 * Closes a sound's player when it ends or fails, so it doesn't hold the audio device.
+	 */
+	private static final class SoundListener implements PlayerListener {
+		public void playerUpdate(Player player, String event, Object eventData) {
+			if(PlayerListener.END_OF_MEDIA.equals(event) || PlayerListener.ERROR.equals(event)) {
+				synchronized(soundLock) {
+					//a newer sound may already have replaced this one
+					if(sound==player)
+						sound=null;
+				}
+				player.close();
+			}
+		}
 	}
 }
